When something in these quiz tests never shows up, the failure does not say what was missing. Every wait is a hand-written loop that silently stops after its polls run out. The test then carries on to an unrelated assertion, a comparison of two bare destination ids, or a NullPointerException when a missing card is tapped. A missing player is reported as a missing answer card. Any wait that runs out of time should fail at that point, with a message naming what it was waiting for. A tap that finds nothing clickable should fail the same way.

The test class drives the quiz screens on Robolectric, and almost everything it checks arrives asynchronously: the player from the server, the splash's navigation, answer cards loaded into the list, the welcome topic. Each of these is awaited by its own loop of the form "for i below 100 while the thing is absent, settle(100)". The same loop is written out six times: in the splash test twice, in questionScreen, in await, and twice in theQuizScreensShareOneRound. None of these loops reports anything when it runs out. It simply ends, and whatever follows decides how the test fails.

That is the weakness I want to remove. What follows a loop is rarely a check on the thing that was awaited. In await the helper returns answerCard(...) after the loop, which is null if the card never came. All but one of its calls hand that to tapCardOf, whose first act is v.hasOnClickListeners() on a null view. So if card "5" never appears in answersAreCheckedSubmittedAndTheDailyTargetNotified, today the test dies with a NullPointerException inside tapCardOf. Nothing in that failure names the card or the wait.

The splash test is only slightly better. When the splash never leaves, the loop falls through and assertEquals(R.id.quizWelcomeFragment, …getId()) compares two generated resource integers. The failure is a pair of numbers that someone has to look up. In questionScreen the player wait is worse: if UserViewModel never gets a player, the loop ends quietly and the test carries on into host(R.id.quizQuestionFragment). The eventual failure is then about an answer card, which points at the wrong cause. In theQuizScreensShareOneRound the combined 6-or-14 loop leaves answer null on timeout, and tapCardOf(null) throws again.

I will introduce one waiting helper and route all six waits through it. It takes a description of what is awaited and a probe, a Callable from the standard library. It tries the probe, and while the result has not arrived it calls settle(POLL_MILLIS) and tries again, up to POLLS times. If the polls run out it throws an AssertionError whose message gives the poll count, the poll length and the description. Otherwise it returns the probe's value. I keep the budget at 100 polls of 100 ms as named constants, so the timing stays exactly what the loops use today and the header's "about ten seconds" remains true. The settle method itself, with its 50 ms looper slices and 20 ms sleeps, stays as it is.

There is a simpler shape the code suggests, a boolean condition helper that returns nothing. I prefer a probe that returns its value, because two of the waits look for a view that the test then uses: the answer cards in await and in the 6-or-14 wait. Returning the found value removes the second lookup after the loop, which exists today only because the loop cannot hand back what it found. Conditions still fit, since a probe may return a Boolean. The rule for "arrived" is a value that is neither null nor Boolean.FALSE, so the same helper serves "the card exists" and "the destination is no longer the splash". The last value seen goes into the message. For a card that is null, and for the splash condition it is false, which is honest even if brief.

The probe is tried once before the first settle, as each loop's condition is checked before its first settle today. So a value that is already present costs no waiting, and the loops' behaviour is kept. The one loop that settles before looking is the 6-or-14 loop in the shared-round test, where settle comes first in the body. Checking first there only removes one useless 100 ms pause when a card is already on screen. It does not relax anything, because the same 100-poll budget follows.

The lambdas need effectively final captures. host, question, users, quiz and screen are each assigned once in their methods, so they can be captured as they stand. The only mutable one is the local answer in the shared-round test, which the loop reassigns. That local becomes the return value of the wait, with a block lambda that tries "6" and falls back to "14". Callable is already checked-exception friendly, so probes that call requireView and the other helpers need no wrapping. waitFor declares throws Exception like the existing test methods.

tapCardOf has a related hole. It climbs parents while the current view has no click listener, casting each getParent() to View. If no view on the way has a listener, the climb probably reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. In a tree without that root it would hit a null parent instead. Neither failure says that the card could not be tapped. I will stop the climb when the parent is not a View and assert, with the card's text in the message, that something clickable was found. Its comment gains a sentence saying so.

questionScreen gets one further sharpening in the same spirit. It returns the nav host's primary navigation fragment, and every caller treats that as the question screen. If it were something else, the failure would again come later and be misleading. The splash test already asserts instanceof QuizQuestionFragment after its navigation, so asserting the same here, right where the screen is built, is consistent. It only makes an existing assumption explicit.

I am dropping no check and loosening none. The assertEquals on the welcome destination after the splash wait stays. The assertNotNull calls on the question text and the card in the splash test stay. The assertEquals on the welcome destination and the assertNotNull on "Table of 2" in the shared-round test also stay, even though the waits before them now already guarantee their subjects.

The fixed settle calls that follow taps, such as settle(500) and settle(1000), are not waits for a condition. They give the app time before a count is read, and theQuizScreensShareOneRound relies on "still 1 after another second" to prove the queued answer went out once. Turning those into polls would weaken that check, so they stay.

Comments have to follow. The splash test's note about "up to 100 polls of 100 ms" becomes a note that once the splash has left, it must be on the welcome screen. The "polls for the card" wording becomes "waits for". The await javadoc no longer promises null on timeout, since it now fails naming the answer. The header still describes the helpers correctly: await and tapCardOf find and press answer cards, and checks poll for up to about ten seconds.

Two examples show the difference. If the server stops serving the question whose answers include "5", today the answers test ends with a NullPointerException at v.hasOnClickListeners(). After the change, it fails with "Gave up after 100 polls of 100 ms waiting for the answer card 5 (last seen: null)". If the splash stays put in the first test, today's output is an expected-versus-actual pair of resource ids. After the change, the failure reads "… waiting for the splash to hand over to another screen (last seen: false)". If the player never loads in questionScreen, the test now stops at "the current player in UserViewModel" rather than at a card.

A passing run is unchanged in timing and outcome: every probe that succeeds today within its 100 polls succeeds now within the same 100 polls, and returns the same view the old second lookup returned.

@@ -33,6 +33,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.answer.model.UserAnswers;
 import app.data.repository.ClapSource;
@@ -101,6 +102,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** How many times waitFor polls, and how long each poll lets settle run. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * Polls probe up to POLLS times, with settle(POLL_MILLIS) between tries, until it gives a
+     * value that is neither null nor false, and returns that value. The probe is tried once before
+     * the first settle, so a value already there costs no waiting. When the polls run out it fails
+     * with a message naming what was awaited, instead of letting the test go on to a null card, a
+     * NullPointerException or an assertion about some later state.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        T seen = probe.call();
+        for (int i = 0; i < POLLS && !arrived(seen); i++) {
+            settle(POLL_MILLIS);
+            seen = probe.call();
+        }
+        if (!arrived(seen)) {
+            throw new AssertionError("Gave up after " + POLLS + " polls of " + POLL_MILLIS
+                    + " ms waiting for " + what + " (last seen: " + seen + ")");
+        }
+        return seen;
+    }
+
+    /** A probe result counts once it is present and, for a condition, true. */
+    private static boolean arrived(Object seen) {
+        return seen != null && !Boolean.FALSE.equals(seen);
     }
 
     /** The quiz graph in a plain activity, started at the given destination. */
@@ -142,9 +172,13 @@
 
     private static void tapCardOf(TextView answer) {
         // Climbs from the text to the nearest view, itself or an ancestor, that has a click
-        // listener, and clicks that, as a finger on the card would.
+        // listener, and clicks that, as a finger on the card would. The climb stops at the top of
+        // the view tree, and the test fails there if nothing on the way could take the tap.
         View v = answer;
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertNotNull("Nothing around the card \"" + answer.getText() + "\" takes a click", v);
         v.performClick();
     }
 
@@ -152,9 +186,9 @@
     public void splashOpensTheWelcomeAndTheQuestionShowsTheServersQuestion() throws Exception {
         NavHostFragment host = host(R.id.quizSplashFragment);
         // the player comes from the server, then the splash opens the welcome screen
-        for (int i = 0; i < 100 && host.getNavController().getCurrentDestination().getId() == R.id.quizSplashFragment; i++) settle(100);
-        // After up to 100 polls of 100 ms while the splash is current, the splash must have moved
-        // to the welcome screen.
+        waitFor("the splash to hand over to another screen",
+                () -> host.getNavController().getCurrentDestination().getId() != R.id.quizSplashFragment);
+        // Once the splash has left, it must have moved to the welcome screen and not elsewhere.
         assertEquals(R.id.quizWelcomeFragment, host.getNavController().getCurrentDestination().getId());
         // The instanceof check below expects this action from the welcome screen to land on
         // QuizQuestionFragment.
@@ -163,9 +197,9 @@
         // The nav host's primary navigation fragment is the one currently shown.
         Fragment question = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(question instanceof QuizQuestionFragment);
-        // Answers load asynchronously, so the test polls for the card 6 that answers the server's
+        // Answers load asynchronously, so the test waits for the card 6 that answers the server's
         // "What is 2 x 3?".
-        for (int i = 0; i < 100 && answerCard(question.requireView(), "6") == null; i++) settle(100);
+        waitFor("the answer card 6 under \"What is 2 x 3?\"", () -> answerCard(question.requireView(), "6"));
         assertNotNull(find(question.requireView(), "What is 2 x 3?"));
         assertNotNull(answerCard(question.requireView(), "6"));
     }
@@ -176,19 +210,21 @@
         // LiveData holds one, because the question screen is opened directly without the splash.
         app.user.UserViewModel users = get(app.user.UserViewModel.class);
         users.fetchCurrentPlayer();
-        for (int i = 0; i < 100 && users.getPlayerLiveData().getValue() == null; i++) settle(100);
+        waitFor("the current player in UserViewModel", () -> users.getPlayerLiveData().getValue());
         NavHostFragment host = host(R.id.quizQuestionFragment);
         settle(100);
         Fragment question = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // The graph started at the question screen, so that is the fragment the host shows.
+        assertTrue(question instanceof QuizQuestionFragment);
         return question;
     }
 
     /**
-     * Polls up to 100 times 100 ms for the card, then returns it, or null if it never appeared.
+     * Waits as waitFor does for the card and returns it; the test fails, naming the answer, if it
+     * never appears.
      */
     private static TextView await(Fragment screen, String answer) throws Exception {
-        for (int i = 0; i < 100 && answerCard(screen.requireView(), answer) == null; i++) settle(100);
-        return answerCard(screen.requireView(), answer);
+        return waitFor("the answer card " + answer, () -> answerCard(screen.requireView(), answer));
     }
 
     private int answeredOnServer() throws Exception {
@@ -271,8 +307,8 @@
                 .putExtra("lock_package_name", "com.android.settings");
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, lock).setup().get();
         NavHostFragment host = (NavHostFragment) quiz.getSupportFragmentManager().findFragmentById(R.id.quizHostNavFragment);
-        // Polls until the welcome screen shows the learner's topic.
-        for (int i = 0; i < 100 && find(quiz.getWindow().getDecorView(), "Table of 2") == null; i++) settle(100);
+        // Waits until the welcome screen shows the learner's topic.
+        waitFor("the welcome to name the topic Table of 2", () -> find(quiz.getWindow().getDecorView(), "Table of 2"));
         assertEquals(R.id.quizWelcomeFragment, host.getNavController().getCurrentDestination().getId());
         assertNotNull(find(quiz.getWindow().getDecorView(), "Table of 2"));
         // Exactly one welcome is counted.
@@ -285,13 +321,11 @@
         settle(100);
         Fragment question = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(question instanceof QuizQuestionFragment);
-        TextView answer = null;
         // Either seeded question may come first, so either right answer, 6 or 14, is accepted.
-        for (int i = 0; i < 100 && answer == null; i++) {
-            settle(100);
-            answer = answerCard(question.requireView(), "6");
-            if (answer == null) answer = answerCard(question.requireView(), "14");
-        }
+        TextView answer = waitFor("the answer card 6 or 14", () -> {
+            TextView six = answerCard(question.requireView(), "6");
+            return six != null ? six : answerCard(question.requireView(), "14");
+        });
         tapCardOf(answer);
         settle(1000);
         // The first answer carries an empty app and the second carries the locked package.
